The batch phone area lookup is described as the batch form of the single-number one, yet every implementation of the API has to write it separately. An implementation that only provides the single lookup should get a working batch lookup for free, so the two cannot drift apart. Implementations with their own batch lookup must behave as they do today.

The Javadoc on `findBatchPhoneArea` calls it the batch form of `queryPhoneAreaData`, with a list of numbers in and a list of `PhoneAreaData` out. That relation exists only in prose, because both methods are abstract. Anyone implementing the interface has to write the same loop over the single lookup again, or invent a variant that treats order or unknown numbers differently.

I make `findBatchPhoneArea` a default method that calls `queryPhoneAreaData` once per number and collects the answers. The signature stays the same, so callers compile as before, and any class that already implements the method still overrides the default. I considered going the other way and deriving the single lookup from a one-element batch, but that would need a rule for an empty batch result, whereas looping over the single lookup needs no new rule. The platform's own implementation probably has a true bulk lookup, so the comment says such implementations should override this. `MQConsumerApi` and `TimerApi` extend only `CommonApi`, so neither picks up a conflicting declaration from another parent. Default methods need Java 8 as the source level, which still has to be checked in the build.

Take an implementation that defines only `queryPhoneAreaData`. Today it does not compile as a concrete class, because `findBatchPhoneArea` is missing. With the default, passing the two numbers "13800000000" and "13900000000" returns a two-element list holding the single-lookup answers in that order. An empty list gives an empty list. A repeated number is looked up and returned twice. If the single lookup returns null for some number, that null keeps its position, since `ArrayList` accepts it, so results still line up with the input. A null list fails with a `NullPointerException`, and an exception from one lookup ends the whole call.

A test should use a small stub that implements the single lookup and inherits the batch one. It should pin down order, a repeated number, a null answer in the middle and the empty list. A second stub that overrides the batch method should show that its own version is the one called. The only other thing needed is the `ArrayList` import.

@@ -31,6 +31,7 @@
 import cn.com.talrevex.projectx.sdk.utils.WhiteListApi;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.client.RestTemplate;
@@ -100,8 +101,18 @@
 
     /**
      * Batch form of queryPhoneAreaData: a list of numbers in, a list of PhoneAreaData out.
+     * <p>
+     * This default looks the numbers up one at a time. Its result has one entry per number, in the
+     * order of phoneList, each being whatever queryPhoneAreaData returns for that number, null
+     * included. Implementations with a real bulk lookup should override it.
      */
-    List<PhoneAreaData> findBatchPhoneArea(List<String> phoneList);
+    default List<PhoneAreaData> findBatchPhoneArea(List<String> phoneList) {
+        List<PhoneAreaData> result = new ArrayList<>(phoneList.size());
+        for (String phoneNumber : phoneList) {
+            result.add(queryPhoneAreaData(phoneNumber));
+        }
+        return result;
+    }
 
     PhoneIspAreaData getPhoneIspAreaData(String phoneNumber);
 
